Anything a member types into the comment screen disappears as soon as they leave it without posting. Tapping the header's back control, pressing the system back key, switching away long enough for the screen to be dropped, or a failed post followed by leaving all lose the text. Long comments then have to be typed again from scratch. Unsent text should be kept for the resource it was written about and offered again the next time that resource's comment screen opens. A member backing out should be asked whether to keep it or throw it away. A successful post should leave nothing behind.

The screen is short. onCreate wires up the header, the input and the submit button. onClick either finishes on the back control or checks login, blank text and the network before netWork posts to comment_save. The typed text lives only in the `content` EditText. When the back case calls finish(), or when the system back key does the same by default, the activity goes away and so does everything typed. On a failed post the text survives only until the member leaves. The login detour already keeps the text, but only because the screen stays underneath LoginActivity.

What I want is a per-resource draft. The launching intent already names the resource through the "id" and "type" extras, and the request sends both as resourceID and type. That pair is the natural key. A draft written for one activity's detail page should never show up under another resource. I build the key as the type, an underscore and the id. When there is no "id" extra, I store no draft at all and the screen behaves exactly as it does now. Without an id a draft could not be matched back to anything sensible.

The drafts go in their own preferences file, "comment_draft", kept apart from the "member" file that holds memberId. I do not want to touch a file that login code probably also reads and writes. Nothing sent to the server changes. The params are still memberID, resourceID, type and the trimmed content. The status handling and the 0x111 result are as before.

Saving happens in onPause rather than only in the back paths. onPause runs whenever the screen loses the foreground. That covers the header back control, the system back key, the home key, an incoming call, and the start of LoginActivity when the member is logged out. Hooking only the back paths would miss the cases where the process is later killed in the background. The save stores the raw text, not the trimmed text, so the member gets back exactly what they typed, spacing included. Sending still trims, as it does today. If the trimmed text is empty, I remove the key instead of writing an empty string. An emptied input therefore also clears an older draft.

Restoring happens in onCreate, after the views are bound. It is guarded by savedInstanceState being null. On a recreate such as a rotation, the EditText restores its own text from saved state after onCreate. Pushing the stored draft in first would be pointless at best. At worst it would briefly compete with newer text. On a fresh start I put the draft into `content`, move the cursor to its end with setSelection, and show a short toast so the member knows the text is not new. The toast uses ToastUtil.toast like the other messages here.

For leaving on purpose, I route both the header back control and onBackPressed through one confirmLeave method. If there is no draft key, or the trimmed text is empty, it just calls finish(), which is today's behaviour. Otherwise it opens an AlertDialog with three choices. "保留" finishes, and onPause stores the text. "不保留" marks the draft as discarded, removes it and finishes. "继续编辑" only closes the dialog. This needs the platform AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

onBackPressed is overridden without calling super. The empty and no-key path calls finish() itself, so the plain back behaviour is kept. If BaseActivity also overrides onBackPressed, it probably does no more than finish, but that is worth checking once.

The discardDraft flag exists because onPause runs after finish(). Without the flag, a successful post or a "不保留" choice would clear the draft and then onPause would write it straight back. So the success branch sets discardDraft to true and calls clearDraft right after the "评论成功" toast, before setResult(0x111) and finish(). A non-"1" status and all three onFailure overloads leave the flag alone. The text stays in the input and is saved on the next pause. Those are exactly the cases where keeping it matters.

Here is an example. The intent carries id "12" and type "2", and the member types "  很精彩的活动 " and presses back. Today the activity finishes and the text is gone. With the new lines the dialog appears. Choosing "保留" finishes, and onPause stores "  很精彩的活动 " under "2_12" in comment_draft. Opening the same resource again fills the input with that text and shows the restore toast. Submitting sends content "很精彩的活动", and on status "1" the key "2_12" is removed. Opening the screen for id "13" finds nothing under "2_13" and starts empty.

A second example: a member who is not logged in types "不错" and taps submit. As before, LoginActivity is started and this screen stays open with the text in the input. The new part is that onPause also writes "不错" under the resource's key. If the system drops the screen while the member is logging in, the comment is still there afterwards.

I considered keeping the draft only in onSaveInstanceState. That covers recreation, but not a deliberate back press or a later visit, and those are where the text is lost today. I also considered saving silently on every exit with no dialog. But then a member who really meant to abandon the comment would find it back on every visit, with no way to drop it short of deleting the text by hand. The dialog is shown only when there is real text at stake, so a member with an empty input sees nothing new.

There are edge cases beyond the ones above. A draft that is restored and then fully deleted gets removed by the next onPause. A "type" extra that is missing while "id" is present makes a key that starts with "null", through String.valueOf. That is stable and does not collide with real types, so it is acceptable. Writes use apply(), so onPause does not block on disk.

The comments need mending in several places. The header comment gains a sentence on drafts. The class comment notes that unsent text is kept per resource. The login comment in onClick now also mentions that the text is stored when the screen pauses. The field block explains why the drafts sit in a separate preferences file.

A test should pin down several things. Start the activity with "id" and "type" extras, set the text and pause it, and check that comment_draft holds the raw text under type_id. Build a second activity with the same extras and check that the input shows that text. A successful response must clear the key. The "不保留" choice must clear it too and finish. A blank input must finish at once without a dialog. Starting without an "id" must never touch comment_draft. The existing ActionDetails test builds the activity through setup() with a fresh preferences store. It finds no draft, so its view of the screen stays as it is.

@@ -4,9 +4,14 @@
  * sent to LoginActivity. The request carries the member id, the resource id and type from the
  * launching intent, and the trimmed text. Any status other than "1", and any failed request, keep
  * the page open with a toast.
+ * Unsent text is stored per resource (type and id) whenever the page pauses and offered again the
+ * next time that resource's comment page opens; backing out with text asks whether to keep it, and
+ * a successful post removes it.
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 /*
 *    发表评论: posts the member's comment on the resource "id" of kind "type" (titled "name")
 *    to comment_save, then returns 0x111 so the caller reloads its comments.
+*    Unsent text is kept as a draft for that resource until it is posted or thrown away.
  */
 public class CommitsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +47,10 @@
     private TextView name, actionname;
     private EditText content;
     private Button submit;
+    // Drafts live in their own preferences file, apart from "member", keyed by type and id.
+    private static final String DRAFT_PREFS = "comment_draft";
+    private String draftKey;
+    private boolean discardDraft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,20 +68,26 @@
         actionname.setText(getIntent().getStringExtra("name"));
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        draftKey = buildDraftKey();
+        // On a recreate the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 SharedPreferences sp = getSharedPreferences("member", MODE_PRIVATE);
                 String memberId = sp.getString("memberId", null);
                 // Login is checked before the text, so a logged-out member is sent to log in even
                 // with an empty comment; this screen stays open underneath with the typed text
-                // kept.
+                // kept, and the text is also stored as a draft when this screen pauses.
                 if (memberId == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (TextUtils.isEmpty(content.getText().toString().trim())) {
@@ -85,6 +101,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for LoginActivity, the home screen or anywhere else keeps the typed text, unless
+        // the comment was posted or the member chose to throw it away.
+        if (!discardDraft) {
+            saveDraft();
+        }
+    }
+
+    private void confirmLeave() {
+        if (draftKey == null || TextUtils.isEmpty(content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论还未发表，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void netWork(String memberId) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
@@ -105,6 +162,9 @@
                 try {
                     if (response.getString("status").equals("1")) {
                         ToastUtil.toast("评论成功");
+                        // The posted text must not come back as a draft, also not from onPause.
+                        discardDraft = true;
+                        clearDraft();
                         // Set with no data intent, so the caller only learns that a comment was
                         // saved, not its content.
                         setResult(0x111);
@@ -143,4 +203,46 @@
             }
         });
     }
+
+    private String buildDraftKey() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(getIntent().getStringExtra("type")) + "_" + id;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+            ToastUtil.toast("已恢复未发表的评论");
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // The raw text is kept so the member gets back exactly what was typed; sending still trims.
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
 }
